Some content has no rating, genre or star rating, and some has no duration or air date. The text half of the info pane never decides whether those rows have anything to show, so an empty one can still take up space as a blank band between the title and the description. Once content is filled in, a rating and genre row or a duration and air date row with nothing visible in it should take no space, and it should come back when later content needs it. A cleared pane should keep the space of both rows, as it does for the rating bar.

At the end of setData the content helper fills the star rating, the share icon, the links and the status message, and then the method returns. Nothing there looks at the rows that hold the small texts. An empty TextView that is still visible measures one line high, and a row around it can add its own margins, so content without an air date can show a blank band. The helper receives the individual views and not the rows, so the widget that owns the rows is the right place for the decision.

The decision has to come after every fill call, because only then is it settled which texts are empty and which views are hidden. I put it after setStatusMessageWidget, and it runs on every setData. Each run sets the row either to VISIBLE or to GONE, so a row hidden for one title comes back for the next even if clearView is not called in between.

One option is to name the views per row, for instance to test contentRating, contentCategoryLabel and movieRatingBar for the first one. That writes the layout's nesting into the Java code, and a view moved to another row would quietly break it. Walking the row's children avoids this: a child that is not VISIBLE is skipped, a nested group is searched in the same way, a TextView counts when it has something to show, and any other visible view counts as it is. This errs towards keeping a row, so a visible image or divider is enough to hold it open.

For a TextView I test the text length without trimming. Inline images are often spans placed over a single space, and trimming would hide a row that really shows an icon. For the same reason an empty text with a compound drawable counts as content, since a rating could be shown as a badge. The price is that a text made only of spaces still keeps its row, which is how it looks today anyway.

The visibility test reads the child's own flag through getVisibility. isShown also asks the parents, so once a row is GONE it would report every child as hidden and the row could never return.

clearView needs a matching step. It makes movieRatingBar INVISIBLE on purpose, to keep its space in the layout, and that has no effect if the bar probably sits inside a row that the previous title left GONE. I therefore set both rows back to VISIBLE there, next to that comment, so a cleared pane has the same room whatever was shown before. InfoPaneWidget calls setData and clearView with the signatures they have now, and neither changes.

Take a title whose air info text is "" in a visible view, alone in its row. Today the row keeps its visibility and takes a line of height; with the new check the only child is an empty TextView without a drawable, so the row becomes GONE. If the next title sets "30 min", the length is 6 and the row becomes VISIBLE. A row with an INVISIBLE rating bar and the genre "Drama" stays, because the genre counts, and the bar keeps its space in it.

The subtitle is left out deliberately. It is a TivoMultiLineFadeSuffixTextView filled through setTextWithEndingText, and I would have to check that its getText reflects that text before trusting it. It also still has to be checked that the helper fills the rating, genre and air info before it returns, because a text arriving later would land in a hidden row. A test should pin down the empty row, the return of a row on a second setData without a clear, the INVISIBLE bar with and without a neighbouring text, a drawable without text, and both rows being VISIBLE after clearView.

@@ -1,6 +1,7 @@
 package com.torvatro.android.screens.content.infopane;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torvatro.android.screens.content.ContentUtils;
 import com.torvatro.android.util.PartnerResProviderWrapper;
@@ -88,6 +90,10 @@
         contentUtils.addShareAction(shareIcon);
         contentUtils.setMoreInfoLinkAction(moreInfoText, allEpisodeTextView);
         contentUtils.setStatusMessageWidget(messageWidget);
+
+        // Last, because the calls above decide what the rows have to show.
+        updateRowVisibility(ratingAndGenreLayout);
+        updateRowVisibility(contentDurationAiredDateLayout);
     }
 
     void clearView()
@@ -96,6 +102,9 @@
         sourceLogoWidget.removeAllViews();
         contentTitle.setTextWithEndingText("", "");
         contentSubTitle.setTextWithEndingText("", "");
+        // setData may have hidden these rows; a cleared pane keeps their space.
+        ratingAndGenreLayout.setVisibility(View.VISIBLE);
+        contentDurationAiredDateLayout.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the rating bar's space in the layout.
         movieRatingBar.setVisibility(View.INVISIBLE);
         contentDesc.setText("");
@@ -123,6 +132,48 @@
         }
     }
 
+    /**
+     * Shows the row when at least one view in it has something to show, and hides it otherwise.
+     */
+    private static void updateRowVisibility(ViewGroup row)
+    {
+        row.setVisibility(hasContent(row) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasContent(ViewGroup group)
+    {
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            View child = group.getChildAt(i);
+            // Not isShown(): that is false for every child while the row itself is hidden.
+            if (child.getVisibility() == View.VISIBLE && hasContent(child))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasContent(View view)
+    {
+        if (view instanceof ViewGroup)
+        {
+            return hasContent((ViewGroup) view);
+        }
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() > 0)
+        {
+            return true;
+        }
+        for (Drawable drawable : ((TextView) view).getCompoundDrawables())
+        {
+            if (drawable != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     View getTitleView()
     {
         return contentTitle;
